The notification controls flow loses its place whenever its activity goes away and comes back. After a rotation the screen is always chosen again, so someone who refused the permission and moved on to the controls gets the permission screen once more, and restored screen state is thrown away.

A grant made in system settings goes unnoticed while the permission screen is open, and a screen change arriving after state has been saved throws. The flow should stay where the user left it, pick up such a grant on return, and still ask again when an earlier grant was revoked.

The activity decides which screen to show at the end of onCreate, and it decides the same way every time. If the platform is API 33 or later and POST_NOTIFICATIONS is not granted it shows NotificationPermissionFragment and returns; otherwise it shows VelviNexFragment. Nothing there looks at savedInstanceState or at what the fragment manager already holds. That is right for a first launch and wrong for a recreation.

By the time that decision runs, injectOnCreate has run the base onCreate with the saved state, and the fragment manager normally restores its fragments there. So after a rotation the right screen is already back in android.R.id.content, with its own saved state. showScreen then replaces it with a brand new fragment, so anything the restored one carried, such as a scroll position, is dropped.

The worse case is a refusal. The ShowPermissionPrompt effect shows VelviNexFragment, so the controls can be on screen without the grant. Take API 33, permission refused, controls showing, device rotated: with the present lines the check sees a missing grant and calls showScreen(NotificationPermissionFragment()), so the user is asked again about something just declined. With the new lines the restored screen is a VelviNexFragment, the saved status is false, wasGranted is therefore false, and nothing is replaced.

I can't simply skip the choice whenever a screen was restored, though. If the user had granted the permission, left the app and revoked it in settings, the process is normally killed and the activity comes back from saved state with the controls in place. Today that leads to the permission screen, and it should still do so. Telling a revocation from an old refusal needs one remembered fact: the status the flow last acted on. I keep it in knownGrant and save it as a boolean. With a saved true and a current false, wasGranted is true and isGranted is false, so the permission screen is shown.

To find the restored screen I ask the fragment manager for the fragment in android.R.id.content instead of saving a screen name next to it. The fragment manager is what actually restores the screen, so a second record could only disagree with it. A null answer means a fresh start, and there the outcome is as now: controls when granted or below API 33, the permission screen otherwise. That is also why I test for a missing fragment and not for a null savedInstanceState, since a bundle without a screen in it should still lead to one.

The opposite transition is a grant made outside the app. A user who can no longer get the system dialog may open settings, switch notifications on and come back. The listener reports a grant only when the permission screen delivers a result, and nothing in the activity's own handling covers a return without one. The permission fragment may do its own check on resume, which still has to be confirmed, but the flow shouldn't depend on it.

For this I override onPostResume, where the fragments are resumed and transactions are allowed again. If the permission is now granted, knownGrant was false and the permission screen is in the container, the activity sends SetPermissionStatus with isGranted = true. That is exactly the input a positive result from the screen produces, so the view model still decides what follows. Showing the controls directly from here would be shorter, but the view model would never learn of the grant.

An ordinary grant through the system dialog must not be reported twice. The dialog's result probably reaches the listener before the activity resumes, so the listener has to record the status as well. Its two branches differ only in the boolean, so I collapse them into one call to reportPermissionStatus, which stores the value and passes it on. CloseClicked and every other result still count as not granted. When onPostResume then runs, knownGrant is already true and nothing is sent again.

A restored permission screen needs one bit of care. Suppose the grant was reported and the activity was recreated before the screen changed. If the saved true were trusted, the user would sit on a permission screen with the permission already granted and no further report coming. So for that screen I treat the earlier status as not granted, whatever the bundle says, and onPostResume reports the grant. The cost is possibly one repeated input in a narrow window, which is far better than a dead end.

The third gap is in showScreen itself. It calls commit(), and the fragment library throws IllegalStateException for a commit after the state has been saved. handleEffect calls showScreen with no check on the activity's state, so an effect arriving while the activity is stopped would crash. Whether the base class holds effects back in that state remains to be checked. commitAllowingStateLoss would avoid the exception, but it makes the swap one the saved state may not contain, and losing the user's place is the very thing I'm fixing.

Instead, showScreen holds the fragment in pendingScreen when isStateSaved is true, and onPostResume shows it. Any direct show clears pendingScreen first, so an older request can't cover a newer screen that arrived between start and resume. When a held-back screen is shown, onPostResume returns without also reporting a grant: the commit is asynchronous, so the container would still contain the old permission screen and the test on it would mislead. If the activity is destroyed before it resumes, the held-back screen is lost, and the restored screen is the one that was saved.

The permission check is now needed in two places, so it moves into hasNotificationPermission, turned round to say granted rather than missing. The logic is unchanged: on API 32 the version test makes it true without asking, and on API 33 it is true only for PERMISSION_GRANTED. The knownGrant update in onPostResume happens on every screen, so a grant picked up while the controls are showing is saved as true and a later revocation is recognised. I send no input in that case, because the controls screen has its own result key that makes the view model check again.

For the rest of the program the surface stays as it is. CoordinatorInjector casts its host to VelviNexCoordinatorActivity and ConnectedAccountsStateUpdater refers to the class itself, and neither the type nor its construction changes. One remaining question is a process death with the controls showing after a refusal: the new view model isn't told about that refusal. A fresh start straight into the controls sends no status from onCreate either, so the screen probably copes, but it deserves a look.

Tests should pin the transitions on API 33. Recreating after a refusal keeps the same kind of screen, and recreating with a saved grant that is now missing shows the permission screen. Granting while the permission screen is in the background sends one SetPermissionStatus with true on return, and a result from the dialog followed by a resume does not send a second. An effect delivered after the activity is stopped must not throw, and its screen must be there after the next resume. On API 32 a first launch should still go straight to the controls.

@@ -3,7 +3,9 @@
  * and component setup, then registers listeners for results from the permission screen and the
  * controls screen, which it turns into NotificationControlsInput for the view model. Next it shows
  * the permission screen if notifications still need a runtime grant, and the controls screen
- * otherwise. Effects from the view model either swap the screen or finish the activity, and
+ * otherwise, unless a recreated activity already has its screen back. Returning to the foreground
+ * shows a screen that had to wait and reports a permission granted elsewhere in the meantime.
+ * Effects from the view model either swap the screen or finish the activity, and
  * onDestroy clears the creation extras this activity handed to its component's holder.
  */
 package com.alleria.account.velvinex.impl.coordinator
@@ -54,6 +56,15 @@
     private val componentLock: Any = Any()
     private var injected: Boolean = false
 
+    /**
+     * Permission status this activity last acted on. It is saved with the instance state, so a
+     * recreated activity can tell a revoked grant from one that was never given.
+     */
+    private var knownGrant: Boolean = false
+
+    /** Screen requested while the fragment state was saved; onPostResume shows it. */
+    private var pendingScreen: Fragment? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = super.defaultViewModelProviderFactory
 
@@ -65,19 +76,7 @@
         // Any result other than NotificationPermissionGranted, CloseClicked included, is reported
         // to the view model as not granted.
         registerResultListener(NotificationPermissionFragment.NOTIFICATION_PERMISSION_KEY) { result ->
-            when (result) {
-                NotificationPermissionGranted -> viewModel.takeInput(
-                    NotificationControlsInput.SetPermissionStatus(
-                        isGranted = true
-                    )
-                )
-
-                else -> viewModel.takeInput(
-                    NotificationControlsInput.SetPermissionStatus(
-                        isGranted = false
-                    )
-                )
-            }
+            reportPermissionStatus(isGranted = result == NotificationPermissionGranted)
         }
         // The result payload is ignored; any result under this key makes the view model check the
         // permission status again.
@@ -85,20 +84,23 @@
             viewModel.takeInput(NotificationControlsInput.ReEvaluatePermissionStatus())
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). For example, on
-        // API 33 without the grant the permission screen is shown, while on API 32 the controls
-        // screen is shown directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val isGranted = hasNotificationPermission()
+        // The base onCreate has already put back the screen of a recreated activity.
+        val restoredScreen = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (restoredScreen == null) {
+            knownGrant = isGranted
+            showScreen(if (isGranted) VelviNexFragment() else NotificationPermissionFragment())
+            return
+        }
+        // A restored permission screen counts as not granted, so onPostResume still reports a grant
+        // that was made while the activity was away.
+        val wasGranted = restoredScreen !is NotificationPermissionFragment &&
+            savedInstanceState?.getBoolean(KNOWN_GRANT_KEY) == true
+        knownGrant = wasGranted && isGranted
+        // The controls screen stays after a refusal, but not once an earlier grant was revoked.
+        if (wasGranted && !isGranted) {
             showScreen(NotificationPermissionFragment())
-            // Returning here stops the controls screen from replacing the permission screen in the
-            // same call.
-            return
-        }
-        showScreen(VelviNexFragment())
+        }
     }
 
     /**
@@ -112,11 +114,32 @@
 
     // Shows a screen of the flow in place of the previous one.
     private fun showScreen(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the screen waits for onPostResume.
+            pendingScreen = fragment
+            return
+        }
+        pendingScreen = null
         fragment.arguments = bundleOf("input_key" to NoInput)
         // Replacing in android.R.id.content removes whatever screen was there. The commit runs
         // asynchronously.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
+
+    // Passes the status to the view model and remembers it as the one last acted on.
+    private fun reportPermissionStatus(isGranted: Boolean) {
+        knownGrant = isGranted
+        viewModel.takeInput(NotificationControlsInput.SetPermissionStatus(isGranted = isGranted))
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on API 32 and
+    // below it always counts as granted.
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
 
     override fun renderViewState(viewState: ViewState) {
         // The cast throws if the state is not a CoordinatorViewState; after it, the smart cast
@@ -124,6 +147,33 @@
         viewState as CoordinatorViewState
         setContentVisible(viewState.isContentVisible)
         setOverlayVisible(viewState.isOverlayVisible)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a screen that had to wait is shown now.
+     * Otherwise a grant made outside the permission screen, for example in the system settings, is
+     * reported just like a positive result from that screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val isGranted = hasNotificationPermission()
+        val isNewlyGranted = isGranted && !knownGrant
+        knownGrant = isGranted
+
+        val waitingScreen = pendingScreen
+        if (waitingScreen != null) {
+            showScreen(waitingScreen)
+            return
+        }
+        val currentScreen = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (isNewlyGranted && currentScreen is NotificationPermissionFragment) {
+            reportPermissionStatus(isGranted = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KNOWN_GRANT_KEY, knownGrant)
     }
 
     override fun onDestroy() {
@@ -174,4 +224,8 @@
     init {
         addOnContextAvailableListener(CoordinatorInjector(this, 21))
     }
+
+    private companion object {
+        const val KNOWN_GRANT_KEY = "known_grant_key"
+    }
 }
